The hour list always opens at its first period, so later in the day the user has to scroll down to find the one that applies now. The screen should open with the current period already in view, without overriding scrolling the user does afterwards.

When the screen is set up, the code builds an HourListAdapter over hours, assigns it to hourListRecycler and goes straight on to the back button. Nothing sets a position, so the RecyclerView starts at position 0 whatever the time is. The entries carry an isTrue flag, which from its use is probably the mark for the period holding the present hour, so the information needed to open in the right place is already in the list.

I read that flag instead of working out an index from the clock again. A second calculation could disagree with the highlight, especially for a period that crosses midnight. I position through LinearLayoutManager.scrollToPositionWithOffset because plain scrollToPosition only brings a row barely into view, usually at the bottom edge. I aim one row above the flagged one, so the user can see that earlier periods exist. The call belongs right after the adapter is attached and not in onResume, since repeating it there would pull the user away from wherever they had scrolled.

If the flagged entry is at index 7, the list opens at position 0 today; with the change, position 6 goes to the top and the current period sits directly beneath it. If the flagged entry is at index 0, the target is clamped to 0 and the screen opens as it does now. Near the end of the list the layout manager stops at the last row, so the current period is still visible but not second from the top. With no flagged entry, indexOfFirst gives -1 and nothing moves.

A test should pin down the target for a flag at the first, a middle and the last index, and that an unflagged list stays at the top. It still has to be checked that the layout lets hourListRecycler scroll by itself and not inside another scrolling container. BASE_INDEX, which the click listeners use, is untouched, and the activity needs no new extra.

@@ -165,9 +165,26 @@
             // The adapter receives the hours list itself, not a copy made here.
             adapter = HourListAdapter(this@HourListActivity, hours)
             binding.hourListRecycler.adapter = adapter
+            // Done only here and not in onResume, so that coming back to the screen keeps the
+            // place the user scrolled to.
+            scrollToCurrentHour()
         }
         binding.backImage.setOnClickListener(BackClickListener(this, 0))
     }
 
     private fun selectedMonth() = intent.getIntExtra("hour_list_month", BASE_INDEX)
+
+    /**
+     * Moves the list so that the period flagged by isTrue is in view. Does nothing when no period
+     * is flagged.
+     */
+    private fun scrollToCurrentHour() {
+        val current = hours.indexOfFirst { it.isTrue }
+        if (current < 0) return
+        val layoutManager = binding.hourListRecycler.layoutManager as? LinearLayoutManager ?: return
+        // The period before the current one goes to the top, which shows that the list also
+        // continues upwards.
+        val top = (current - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(top, 0)
+    }
 }
